On the credentials step of the registration, the view model can supply its own label for the primary button, but only a label already present when the views are set up is shown. If it changes later, the button keeps the old text and can mislead the user about what it does. The label should follow the view model while the screen is open, without affecting whether the button is enabled.

initViews passes viewModel.buttonText.value to setTextsAndStatus, with R.string.registry_btn_next as the fallback for null, and the comment above the call says outright that the value is read only once. Nothing in initView reacts to buttonText, although mailError, phoneError, passwordStrength and formEnabled are all observed there. A label assigned after initViews has run therefore stays in the view model and never reaches the button. Whether SignUpViewModel already assigns it that late still has to be checked, but the screen should not depend on that timing.

The natural remedy is to observe buttonText in initView with viewLifecycleOwner, like the neighbouring fields. The difficulty is that the only call here that sets the labels is setTextsAndStatus, which also takes the back label and a status. Repeating the initial call from an observer would pass ViewState.DISABLED each time and so disable a button that formEnabled had already activated. Instead, I pass back the current primaryStatus of the button group, which is the same property that the formEnabled observer writes. Re-reading buttonText inside the formEnabled observer would be shorter, but the label would then change only when form validity is emitted, which is the wrong trigger.

Both calls need the same fallback and the same back label, so I put them in a small private function, renderButtonGroup, that takes a nullable resource id and a status. initViews still calls it with buttonText.value and DISABLED, so the button has a label and a disabled state before any observer runs. If buttonText never receives a value, its observer probably never fires, as LiveData behaves, and the default label from initViews stays in place.

Take a null buttonText during initViews, a form that then becomes valid, and a view model that afterwards sets buttonText to another string resource. Today the button shows registry_btn_next, turns ACTIVE and keeps registry_btn_next. With the observer it shows registry_btn_next, turns ACTIVE, then shows the new string and is still ACTIVE. If the same change arrives while the form is invalid, the label changes and the status stays DISABLED. Should buttonText go back to null, the observer restores registry_btn_next instead of leaving the previous text.

The order in which the two observers fire does not matter, because the label update hands back whatever status is set and the formEnabled observer touches only primaryStatus. I still have to check that setTextsAndStatus can be called repeatedly without side effects such as dropping click listeners; it probably only updates the views. RegistroActivity creates the fragment with its no-argument constructor, and RegistroViewModel uses only its class name, so neither is affected. A test should change buttonText after the view exists, once with the form valid and once with it invalid, and assert the label and primaryStatus together. A further case should set buttonText to null and expect the default label.

@@ -64,13 +64,9 @@
             }
         })
 
-        // The primary button starts disabled until formEnabled emits true. buttonText can replace
-        // the default label, but it is read only once, here.
-        binding.layoutBotonGroupCredenciales.buttonGroup.setTextsAndStatus(
-            getString(viewModel.buttonText.value ?: R.string.registry_btn_next),
-            getString(R.string.registry_btn_back),
-            ViewState.DISABLED
-        )
+        // The primary button starts disabled until formEnabled emits true. This call only gives
+        // the initial label; the buttonText observer in initView keeps it current afterwards.
+        renderButtonGroup(viewModel.buttonText.value, ViewState.DISABLED)
         binding.layoutBotonGroupCredenciales.footerView.visibility = View.GONE
         // Outcomes of the submission return through particularResult, companyResult, messages or
         // errorMessage.
@@ -82,10 +78,27 @@
         }
     }
 
+    /**
+     * Sets both button labels and the status of the primary button. When primaryText is null the
+     * primary button shows the default label.
+     */
+    private fun renderButtonGroup(primaryText: Int?, primaryStatus: ViewState) {
+        binding.layoutBotonGroupCredenciales.buttonGroup.setTextsAndStatus(
+            getString(primaryText ?: R.string.registry_btn_next),
+            getString(R.string.registry_btn_back),
+            primaryStatus
+        )
+    }
+
     override fun initView() {
         viewModel.mailError.observe(viewLifecycleOwner) { binding.etEmail.setError(it) }
         viewModel.phoneError.observe(viewLifecycleOwner) { binding.etTelefono.setError(it) }
         viewModel.passwordStrength.observe(viewLifecycleOwner) { binding.etPassword.setCriteria(it) }
+        // The labels can only be set together with a status, so the current one is passed back: a
+        // new label must neither enable nor disable the primary button.
+        viewModel.buttonText.observe(viewLifecycleOwner) { textRes ->
+            renderButtonGroup(textRes, binding.layoutBotonGroupCredenciales.buttonGroup.primaryStatus)
+        }
         viewModel.formEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.layoutBotonGroupCredenciales.buttonGroup.primaryStatus =
                 if (enabled) ViewState.ACTIVE else ViewState.DISABLED
